The equipment container's title is the configured "name" string exactly as written. Server owners cannot colour it with the usual '&' codes; those show up literally. They also cannot make it mention whose equipment it is. The title should accept '&' colour codes and a {player} placeholder that becomes the container owner's name. Configs without either must behave exactly as today.

Right now the constructor reads the title with config.getConfig().getString("name", "") and stores that string unchanged in the title field, which getTitle returns. A config value like "&6{player}'s gear" comes back from getTitle with the ampersand and the braces intact. Nothing between the config and the stored field interprets it. The container is built per player, since the creator passes the PlayerData of the player it is made for, so the owner is known at construction time. That makes a per-owner title possible without touching open.

I want to resolve the title once in the constructor, through a small private static helper placed next to it. The helper takes the raw string and the owner's AdapterPlayer. It replaces "{player}" with the owner's name, then runs ChatColor.translateAlternateColorCodes('&', …) over the result. To get a name I go through PxRpg.getInstance().getBukkitPxRpgAPI().toBukkitPlayer, which open already uses on an AdapterPlayer, and then call getName on the Bukkit Player. I could resolve the title inside getTitle on every call, or in open with the viewing player. But the stored field already exists, and the container belongs to one owner, so resolving in the constructor keeps getTitle a plain field read. Replacing the placeholder before translating colours means a name containing '&' is also run through colour translation after replacement. The config value is trusted in any case.

For edge cases, I only look up the Bukkit player when the string actually contains "{player}". Configs without the placeholder therefore never touch the conversion. If the conversion probably returns null for an offline owner, the placeholder becomes an empty string and the constructor does not throw. A null raw value gives an empty title, which matches today's default. A title with neither codes nor the placeholder passes through translateAlternateColorCodes unchanged, so existing configs keep their exact titles. The import of org.bukkit.ChatColor comes from the Bukkit API the file already imports Material and Player from. The getString call, its "name" key and its "" default stay as they are, so no stored setting changes meaning.

Here are two examples with an owner named Steve. Today the value "&6{player}'s gear" makes getTitle return "&6{player}'s gear". With the change it returns "§6Steve's gear". The value "Equipment" returns "Equipment" both before and after. The GUI itself is built from config.getConfig() by VexEquipGui, and it probably reads its own heading from the config. So this affects what getTitle reports, not necessarily the window caption, and whether the GUI should use getTitle still has to be checked there.

A test should pin down the cases above. It should check plain passthrough, colour-code translation, placeholder replacement, and a placeholder with an unresolvable owner yielding an empty name. It should also check that a missing "name" key still gives an empty title.

@@ -18,6 +18,7 @@
 import lk.vexview.api.VexViewAPI;
 import lk.vexview.gui.components.VexSlot;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -32,7 +33,24 @@
         // The GUI is built after super so it can receive this container, which its VexEquipSlot
         // instances report item changes back to.
         this.gui = new VexEquipGui(this, config.getConfig(), playerData.getPlayer());
-        title = config.getConfig().getString("name", "");
+        title = formatTitle(config.getConfig().getString("name", ""), playerData.getPlayer());
+    }
+
+    /**
+     * Turns the configured "name" into the title reported by getTitle: the {player} placeholder
+     * becomes the owner's name and '&' colour codes are translated. The title is resolved once,
+     * for the player this container is built for.
+     */
+    private static String formatTitle(String raw, AdapterPlayer owner) {
+        if (raw == null) return "";
+        String result = raw;
+        if (result.contains("{player}")) {
+            Player p = PxRpg.getInstance().getBukkitPxRpgAPI().toBukkitPlayer(owner);
+            // An owner that cannot be resolved leaves the placeholder empty instead of failing.
+            String name = p == null ? "" : p.getName();
+            result = result.replace("{player}", name);
+        }
+        return ChatColor.translateAlternateColorCodes('&', result);
     }
 
     @Override
